The loading state of the retry footer is harder to follow than it should be. The view model stores "loading" and "not loading" as two separate flags, and they agree only because one listener writes both. The row binding also has to know when an item reports its value, and compensate for it. Make the loading flag the single source of truth, and keep the rule for reporting it with the item. Rows must look and update as they do now. One difference is acceptable: a view model that has received no value yet may report "not loading" as true.

The component currently stores one fact twice. LoaderRetryViewModel has isLoading and isNotLoading as two independent ObservableBoolean instances, and fieldListener keeps them opposite by setting the first to the value and the second to its negation. Nothing in the view model states that rule. Any later code that sets only isLoading would leave the two flags contradicting each other.

The pair is also briefly wrong on every change. Suppose isLoading is true and isNotLoading is false, and an item reports false. After the first line of fieldListener both flags are false, and an observer of isLoading that reads isNotLoading at that moment gets false. Only the second line makes isNotLoading true. The row probably never shows this, because data binding normally batches its updates, but the state has no reason to pass through that combination.

I want isNotLoading to be computed from isLoading. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. A small anonymous subclass that passes isLoading to that constructor and overrides get to return the negation is therefore enough. With the same input, setting isLoading to false makes isNotLoading read true immediately, and observers of both flags are notified by that single call.

The simplest alternative is a view model method that sets both flags. It would gather the writes in one place, but it would still store the value twice and leave both fields open to separate writes. Dropping isNotLoading and negating in the layout would be cleaner still, but that reaches into the layout and its binding, which use this view model type. Keeping both properties, with their names and their declared type ObservableBoolean, avoids touching anything else.

Once there is only one flag to write, fieldListener has no work of its own, since it would only forward to isLoading.set. A bound reference to that function can serve as the item's listener directly. This creates a small function object on each bind, which is a negligible cost for a footer row, and in exchange there is one name fewer to trace between the item and the view model.

The second awkward spot is in bind. It assigns isLoadingListener and then calls the same listener by hand with item.isLoading, with a comment explaining that the observable delegate reports only later assignments. That is knowledge about LoaderRetry, so the item should own it. I add an internal observeLoading function that stores the listener and passes it the current value, and bind makes that one call. I do not want to hide this in the setter of isLoadingListener, because plain assignment of that public property is silent today and other code may depend on that.

Inside LoaderRetry, Delegates.observable is used with two of its three callback parameters ignored. A normal property with a setter that writes the field and then calls isLoadingListener does the same in plainer terms, and the import goes away. The order matters: the delegate runs its callback after the new value is stored, so the setter must do so too. The initial true does not go through the setter, and there must be no equality check, because the existing KDoc promises a call on every assignment. For a fresh item whose listener records values, assigning true and then false gives the calls true and false both before and after the change.

The one observable difference is in a view model that has never received a value. Both flags read false there today, whereas isNotLoading will read true because isLoading is false. The rows do not see this, because bind delivers the item's value before it assigns binding.viewModel. Calling set on isNotLoading would also no longer change what get returns, which is correct for a derived flag, although any direct writer elsewhere would have to be checked for. The two bonus fragments create their items with the no-argument LoaderRetry constructor, and that stays as it is.

Tests should pin down both halves. On the view model, setting isLoading to true and then false should give isNotLoading as false and then true, and a callback registered on isNotLoading should fire on each of those changes and already read the new value. On the item, observeLoading on a fresh LoaderRetry should deliver true once, a later assignment of false should deliver false, and repeating false should deliver it again. Assigning isLoadingListener directly should still call nothing. The header comment also needs rewording, because it describes fieldListener copying the flag and its negation.

@@ -1,9 +1,9 @@
 /*
  * Adapter component that draws loader_layout rows for LoaderRetry items and shows their loading
  * state in the layout. The component creates one LoaderRetryViewModel, which holds the optional
- * retry callback, and every row it binds shares it. On bind, the item's listener is pointed at
- * fieldListener. That listener copies the flag and its negation into the view model, so later
- * assignments to isLoading update the bound view.
+ * retry callback, and every row it binds shares it. On bind, the item starts to report its loading
+ * flag to the view model's isLoading, beginning with the current value. The view model derives
+ * isNotLoading from that flag, so later assignments to the item's isLoading update the bound view.
  */
 package com.pellaza.fbscore.compositeAdapter
 
@@ -13,7 +13,6 @@
 import com.pellaza.archBase.adapter.base.IAdapterComponent
 import com.pellaza.fbscore.R
 import com.pellaza.fbscore.databinding.LoaderLayoutBinding
-import kotlin.properties.Delegates
 
 class LoaderRetryComponent(
     onRetry: (() -> Unit)? = null,
@@ -27,21 +26,13 @@
         onRetry = onRetry
     )
 
-    private val fieldListener: (Boolean) -> Unit = {
-        viewModel.isLoading.set(it)
-        viewModel.isNotLoading.set(!it)
-    }
-
     override fun onRecyclerAttached(recyclerView: RecyclerView) = Unit
 
     override fun onCreateBinding(binding: LoaderLayoutBinding, parent: ViewGroup) {
     }
 
     override fun bind(binding: LoaderLayoutBinding, item: LoaderRetry) {
-        item.isLoadingListener = fieldListener
-        // The observable delegate calls the listener only on later assignments, so the current
-        // value is pushed once here.
-        fieldListener.invoke(item.isLoading)
+        item.observeLoading(viewModel.isLoading::set)
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
@@ -61,8 +52,19 @@
          * Starts as loading, and the listener runs on every assignment, even when the value is
          * unchanged.
          */
-        var isLoading: Boolean by Delegates.observable(true) { _, _, new ->
-            isLoadingListener(new)
+        var isLoading: Boolean = true
+            set(value) {
+                field = value
+                isLoadingListener(value)
+            }
+
+        /**
+         * Makes [listener] the item's listener and passes it the current value at once, because
+         * the isLoading setter reports only later assignments.
+         */
+        internal fun observeLoading(listener: (Boolean) -> Unit) {
+            isLoadingListener = listener
+            listener(isLoading)
         }
     }
 
@@ -70,7 +72,11 @@
         val onRetry: (() -> Unit)?,
     ) {
         val isLoading: ObservableBoolean = ObservableBoolean()
-        val isNotLoading: ObservableBoolean = ObservableBoolean()
+
+        /** Always the negation of [isLoading], and notifies its observers whenever that changes. */
+        val isNotLoading: ObservableBoolean = object : ObservableBoolean(isLoading) {
+            override fun get(): Boolean = !isLoading.get()
+        }
     }
 
     override fun getComponent(): IAdapterComponent<*, *> {
